The memory game tests check that the two cards of a pair match each other, but never that different pairs differ. A board where two letters share a picture or a sound would pass every test. Two cards carrying the same tag silently overwrite each other and only fail later with a confusing null pointer. Nothing checks the untouched board: every card face down, the count at zero, the helper hidden. A pause only happens once all pairs are matched. I want these gaps covered for both levels in both languages, so that a broken board fails with a clear message.

The tests drive both memory levels, in English and Arabic, through a small set of helpers. `pairs` reads the Integer tag of each `flip_box_N` card and files the card at `pairs[tag % 100 - 1][tag / 100 - 1]`. `match` opens both cards of one pair. It checks that the helper panel becomes visible and that the two faces share a `ConstantState`, and that exactly one sound was heard. It also checks that Sound and Name each replay that sound, that exiting hides the helper, and that the matched cards are no longer clickable. `play` wastes some rounds on a mismatched pair, matches every pair in a loop, and then checks the click count and the stars.

All of this is about one pair at a time. `match` compares `face(pair[0])` with `face(pair[1])` and takes the single sound in `said`, but it never relates that pair to any other pair. If a level shows the same letter picture on pairs 0 and 3, or plays the same sound for both, each call to `match` still succeeds and the star counts still come out right. For a letters game this is the failure that matters most: a child would see one letter twice and never see another. I want the tests to say that every pair on the board is its own letter, in picture and in sound.

`pairs` has a quieter weakness. It stores each card in its slot without checking whether the slot is already full. Say level one has two cards tagged 101. The second one overwrites `pairs[0][0]`, and because there are exactly eight cards for eight slots, some other slot stays null. Nothing fails in `pairs` itself. The first test to touch the empty slot calls `flip(null)` and dies with a NullPointerException inside `flip`, far from the cause. I will assert that the slot is still null before storing into it, with a message that names the tag, for example "tag 101 is on two cards". Since there are as many cards as slots, this check also proves that every slot gets filled. A wrong type or an out-of-range tag already throws, as the comment there says. I extend that comment to cover the reused tag.

For the distinctness checks I want one place that matches a whole board. Both `play` and `aPauseDuringTheStarsCarriesOnAfterResume` contain the same loop over `pairs` calling `match`. I will replace that loop with a helper that matches every pair in order and collects what each match showed and played. At the end it asserts that the number of distinct faces and the number of distinct sounds both equal the number of pairs. For this, `match` has to hand back the sound it already holds in `said.get(0)`, so I change its return type from void to int and return it.

The two existing call sites ignored the result, and in Java an ignored return value still compiles. Both of them now go through the new helper anyway. Returning the value is simpler than having the new helper call `heard()` itself, because `match` already clears and reads `heard()` around the flips.

Faces go into a set of `Drawable.ConstantState`. The file already relies on drawables from the same resource sharing one `ConstantState` and compares them by reference. `ConstantState` does not override equality, so a `HashSet` of them counts distinct pictures exactly as `back` and `match` do. Sounds are the Integers that `heard()` returns, and those work in a `HashSet<Integer>` with plain value equality. This means new imports: `HashSet` and `Set` from `java.util`, and `assertNull` for the tag check.

While matching the whole board, the helper can also pin down two facts that today hold only in total. First, each match costs exactly two clicks. `play` checks only `2 * wasted + cards` at the end, so a miscount on one pair offset by another would slip through. The helper reads `clicks(game)` before each match, parses it, and expects the value plus two afterwards. Second, the matched card still shows its picture and not the back. `match` checks that the cards stop being clickable, but not that they stay open, even though its own comment says they do. I assert `back(pair[0])` is false after each match.

Here is an example. Level one with no wasted rounds starts at "0". After the first pair it reads "2", and after the fourth it reads "8", which is what `play` already expects as `2 * 0 + 8`. So the new per-pair check agrees with the existing total and only adds resolution. Now take a level-two board where pairs 1 and 4 share a sound. Today this passes, because each `match` hears exactly one sound. With the new helper the sound set holds 5 entries for 6 pairs, and the test fails with "every pair plays its own sound".

The untouched board is the next gap. `play` checks `"0"` only as `"" + 2 * wasted` when `wasted` is 0, and only inside level tests that go on to play. Nothing asserts that every card starts showing `bake_tair1`, that every card is clickable, or that the helper is hidden before any tap. The first test opens one card and checks that it is not the back, but never looks at a card that has not been tapped. A new test walks both levels in both languages and checks each of the eight or twelve cards with `back` and `isClickable`, then checks the click count "0" and the helper visibility `GONE`. `match` asserts the cards are not clickable after a match, so the game must make them clickable to begin with; the new test states this directly.

Pauses are covered only at the very end, while the star sounds play. A pause in the middle of a game is at least as likely: a phone call, or the screen turning off after one card is opened. I add a test that builds the activity through `Robolectric.buildActivity(...).setup()`, as the existing pause test does, and waits the same 510 ms. It opens `pairs[0][0]`, pauses, idles 300 ms and resumes. It then expects the card still open, the count still "1" and the helper still hidden. Flipping `pairs[0][1]` afterwards must show the helper and bring the count to "2", so the paused card still pairs with its partner. I flip by hand here rather than call `match`, because `match` flips `pair[0]` again, and on an already open card that would close it.

I considered putting the distinctness assertions into `match` itself with a shared set. That would need state held across calls in a static helper, and it would tie `match` to a whole board when it is about one pair. A separate board-level helper keeps `match` focused, and callers that want a single pair can still use it. I also considered asserting distinct pictures by comparing every pair with every other. That is quadratic and adds nothing over counting a set.

The new checks only add to what is already asserted. `match` keeps every assertion it had. `play` still checks the wasted-round count, the total, the star visibility against the thresholds and the returned stars. The end-of-game pause test still expects three stars after resume. The doc comments for `match` and `play` and the file header are updated to say what they now check and return. Because the last pair is matched through the helper exactly as before, the end dialog and `stars()` read the same state they read today.

@@ -3,13 +3,15 @@
  * whose Integer tag encodes pair and side, and pairs() reads those tags. flip taps a card and
  * waits 450 ms, and back() compares a card's picture with the card back. A match opens the helper
  * panel, which match() checks and closes; after the last pair, the end dialog shows stars that
- * depend on the click count.
+ * depend on the click count. Every pair must show its own picture and play its own sound, and the
+ * board must survive a pause both in the middle of play and while the stars are shown.
  */
 package com.lorlelia.learnLetters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryTest extends AppTest {
     /**
@@ -41,7 +45,9 @@
             int tag = (Integer) card.getTag();
             // The tag is side × 100 + pair number; for example, tag 203 is stored at pairs[2][1].
             // A tag outside 1..cards/2 or sides 1..2 throws ArrayIndexOutOfBoundsException, and a
-            // tag that is not an Integer throws ClassCastException.
+            // tag that is not an Integer throws ClassCastException. A tag used on two cards fails
+            // here. With as many cards as slots, this check also means that every slot is filled.
+            assertNull("tag " + tag + " is on two cards", pairs[tag % 100 - 1][tag / 100 - 1]);
             pairs[tag % 100 - 1][tag / 100 - 1] = card;
         }
         return pairs;
@@ -73,8 +79,11 @@
         return ((TextView) game.findViewById(R.id.click_num)).getText().toString();
     }
 
-    /** Opens both cards of a pair, checks the helper with its picture and sound, and exits it. */
-    private static void match(Activity game, ImageView[] pair) {
+    /**
+     * Opens both cards of a pair, checks the helper with its picture and sound, exits it, and
+     * returns the sound that the match played.
+     */
+    private static int match(Activity game, ImageView[] pair) {
         heard();
         flip(pair[0]);
         flip(pair[1]);
@@ -92,6 +101,42 @@
         assertEquals(View.GONE, helper.getVisibility());
         // Matched cards stay open and can no longer be tapped.
         assertFalse(pair[0].isClickable() || pair[1].isClickable());
+        return said.get(0);
+    }
+
+    /**
+     * Matches every pair in order, each for exactly two clicks, and checks that no two pairs share
+     * a picture or a sound, so that every letter on the board is its own.
+     */
+    private static void matchAll(Activity game, ImageView[][] pairs) {
+        Set<Drawable.ConstantState> faces = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (ImageView[] pair : pairs) {
+            int before = Integer.parseInt(clicks(game));
+            sounds.add(match(game, pair));
+            assertFalse("a matched card stays open", back(pair[0]));
+            faces.add(face(pair[0]));
+            assertEquals("a match costs two clicks", "" + (before + 2), clicks(game));
+        }
+        assertEquals("every pair shows its own picture", pairs.length, faces.size());
+        assertEquals("every pair plays its own sound", pairs.length, sounds.size());
+    }
+
+    @Test
+    public void everyCardStartsFaceDownAndNothingIsCountedBeforeTheFirstTap() {
+        for (Class<?>[] level : new Class<?>[][]{LEVEL_1, LEVEL_2}) {
+            for (Class<?> screen : level) {
+                Activity game = open(screen);
+                for (ImageView[] pair : pairs(game, level == LEVEL_1 ? 8 : 12)) {
+                    for (ImageView card : pair) {
+                        assertTrue("a card starts showing its back", back(card));
+                        assertTrue("a card starts tappable", card.isClickable());
+                    }
+                }
+                assertEquals("0", clicks(game));
+                assertEquals(View.GONE, game.findViewById(R.id.helper).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -124,8 +169,9 @@
     }
 
     /**
-     * Wastes clicks on a pair of cards that do not match, then matches every pair. Returns the
-     * stars of the end dialog and checks the stars of the board against the thresholds.
+     * Wastes clicks on a pair of cards that do not match, then matches every pair and checks that
+     * each pair has its own picture and sound. Returns the stars of the end dialog and checks the
+     * stars of the board against the thresholds.
      */
     private static int play(Activity game, int cards, int wasted, int[] thresholds) {
         ImageView[][] pairs = pairs(game, cards);
@@ -138,9 +184,7 @@
             flip(pairs[1][0]);
         }
         assertEquals("" + 2 * wasted, clicks(game));
-        for (ImageView[] pair : pairs) {
-            match(game, pair);
-        }
+        matchAll(game, pairs);
         // For example, level one with 3 wasted rounds gives 6 + 8 = 14 clicks: star 1 needs fewer
         // than 13 and is hidden, while stars 2 and 3 need fewer than 17 and 21 and stay visible,
         // so 2 stars.
@@ -194,9 +238,7 @@
             for (Class<?> screen : level) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
                 idle(510);
-                for (ImageView[] pair : pairs(controller.get(), level == LEVEL_1 ? 8 : 12)) {
-                    match(controller.get(), pair);
-                }
+                matchAll(controller.get(), pairs(controller.get(), level == LEVEL_1 ? 8 : 12));
                 // Pausing for 300 ms while the star sounds play must not stop the dialog: after
                 // resume, all three stars still show.
                 controller.pause();
@@ -206,4 +248,29 @@
             }
         }
     }
+
+    @Test
+    public void aPauseDuringPlayKeepsTheOpenCardAndTheClickCount() {
+        for (Class<?>[] level : new Class<?>[][]{LEVEL_1, LEVEL_2}) {
+            for (Class<?> screen : level) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                idle(510);
+                Activity game = controller.get();
+                ImageView[][] pairs = pairs(game, level == LEVEL_1 ? 8 : 12);
+                flip(pairs[0][0]);
+                controller.pause();
+                idle(300);
+                controller.resume();
+                assertFalse("the open card stays open across a pause", back(pairs[0][0]));
+                assertEquals("1", clicks(game));
+                assertEquals(View.GONE, game.findViewById(R.id.helper).getVisibility());
+                // The card opened before the pause still pairs with its partner, and the partner
+                // costs one click.
+                flip(pairs[0][1]);
+                assertEquals(View.VISIBLE, game.findViewById(R.id.helper).getVisibility());
+                assertEquals(face(pairs[0][0]), face(pairs[0][1]));
+                assertEquals("2", clicks(game));
+            }
+        }
+    }
 }
